When the version check reply has a header but no version data, the listener only gets the generic 99999 failure, and the server's own code and error text are lost. Pass that reason on so a refused check can be explained. Missing data must still never look like success.

The parsing block reads the header and the version data, but builds a new TMessage only when info is non-null. A refusal is exactly the kind of reply that tends to arrive with a header and no data. For it the message stays at the generic 99999 failure, and what header.getResponseCode() and header.getErrorMessage() hold is dropped. The comment above the condition admits as much. The listener learns that the check failed, but not why, although the answer has already been parsed.

The remedy is a second branch for missing data that builds the same kind of message, with request code 75, the header's code and text, and null in the data position. Simply dropping the info condition would be shorter, but a reply with code 0 and no data would then reach the listener as an apparent success with nothing in it. I take 0 to be the success code, which is probably right but still has to be checked against the server's convention. So the new branch requires a non-zero code, and code 0 without data keeps 99999. Forwarding only the text under 99999 would also be safe, but it would still hide the code, which the branch with data already passes on.

Take a reply with code 1203, text "Version check refused" and no data. Today the result is 99999 with none of that text; afterwards it is 1203 with the text and null data. A reply with code 0 and no data gives 99999 both before and after. A reply with neither header nor data also stays at 99999, because the header is tested before its code is read. Replies that carry data go through the same constructor call as now.

AppVersionService builds this handler with a messageListener, so that listener will now see server codes where it used to see 99999. If it compares against 99999 specifically rather than treating every non-success result as a failure, it needs a look. Tests should pin down the refused reply, code 0 without data, a missing header, and a normal reply with data. The class comment says the message is replaced only when version data is present, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles the version check reply by parsing it on the AsyncTask thread pool, then passing a
  * TMessage with request code 75 to the callback on the main thread. The message starts as a
- * failure with result 99999 and is replaced only when the reply carries version data.
+ * failure with result 99999 and is replaced when the reply carries version data, or when it has
+ * no data but its header holds a non-zero response code. In the second case the message carries
+ * the server's code and error text with null data.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -64,11 +66,14 @@
                 ResponseBean<AppVersionInfo, Object> resp = parseResponse(response, AppVersionInfo.class, Object.class);
                 Header header = resp.getHeader();
                 AppVersionInfo info = resp.getResponseData();
-                // A reply with a header but no response data keeps the 99999 message, so the
-                // server's own code and error text are not passed on. Any exception in this block
-                // is swallowed with the same result.
+                // Any exception in this block is swallowed and keeps the 99999 message.
                 if(null!=info){
                     message = new TMessage(75, header.getResponseCode(), 0, resp.getResponseData(), header.getErrorMessage());
+                }else if(null!=header && 0!=header.getResponseCode()){
+                    // The server refused the check: pass on its own code and error text. A reply
+                    // with code 0 but no data does not come here and keeps 99999, so that missing
+                    // version data never looks like a success.
+                    message = new TMessage(75, header.getResponseCode(), 0, null, header.getErrorMessage());
                 }
             }catch (Exception e){
             }
